The list presenter mixes up pages when requests overlap. Both the feed and the watch history decide whether to clear the list by looking at the shared cursor when the reply arrives, not at the cursor the request was sent with. A pull-to-refresh during a "load more" can therefore clear the list, fill it with the old second page and then append the first page after it. Two "load more" calls for the same cursor append the same page twice. Late errors from superseded requests are also reported. Only replies that still match the current cursor should affect the list, the cursor or the view.

Both loaders share one `cursor` field. `refresh(true)` resets it to "" before sending, and `refresh(false)` sends whatever value is there. When a reply arrives, `onSuccess` checks `StringUtils.isEmpty(cursor)` to decide whether this is the first page and the items must be cleared. It appends the page and then overwrites `cursor` with `data.breakpoint`. Nothing ties a reply to the request that produced it. The field comment says it outright: "an empty cursor at response time clears it first".

That timing is the cause. Take a list that has loaded one page, so `cursor` is "p2". A load-more sends request A with "p2". Before A returns, the user pulls to refresh. That sets `cursor` to "" and sends request B with "". A arrives first with page 2 and breakpoint "p3". Because `cursor` is "" at that moment, the items are cleared, page 2 is added and `cursor` becomes "p3". Then B arrives. `cursor` is "p3", so nothing is cleared, page 1 is appended after page 2, and `cursor` goes back to "p2". The list shows page 2 followed by page 1, and the next load-more fetches page 2 again.

The fragment calls `refresh(false)` to page and `refresh(true)` to reload. A second paging call can easily fire before the first returns. Both requests carry "p2". The first reply appends page 2 and moves `cursor` to "p3". The second appends page 2 again and sets `cursor` to "p3" once more, so the items are duplicated.

My fix is to capture the cursor each request is sent with in a final local, `requestCursor`, and pass that to `getListItems`. When a reply comes back, it only counts if `cursor` still equals `requestCursor`. If `cursor` has moved, a refresh or a later page has superseded the request, and its page no longer fits the list. Under the new lines, in the first scenario A's "p2" no longer matches "" and A is dropped. B then matches "", clears the list, adds page 1 and sets `cursor` to "p2". In the second scenario the duplicate reply carries "p2" while `cursor` is already "p3", so it is dropped. The clear check then uses `requestCursor`, which equals `cursor` once the guard has passed. This makes explicit that it is the request's first-page status that matters.

I considered a simpler option: a request counter or a "loading" flag that refuses to send while a request is in flight. A flag would block a pull-to-refresh behind a slow page load, which is the wrong priority. A counter would need another field kept in step with `cursor`, although the cursor already identifies which page the presenter expects next. Comparing cursors needs no new state beyond one local per request.

A dropped reply must not touch the view either. It returns before `view.showState(2)`. If the newer request is still running, its own `onStart` has shown the loading state, and hiding it early would be wrong. If the newer request already finished, it has already shown state 2. The same guard goes into `onFailure`. Otherwise a late network error from a superseded request would call `onLoadResult` with an error while a fresh load is running or has already succeeded. `onSuccess` also calls `onFailure` itself when `entry.count` is non-zero, but `cursor` is unchanged in that branch, so the check still passes and such errors are reported as before.

The comparison has to be null-safe, because `cursor` is assigned from `data.breakpoint`, which may be null at the end of a list. A small helper handles that. At the end of a list, when the breakpoint comes back empty, a later `refresh(false)` still sends "" and reloads the first page, as it does today. I leave that alone, and I also leave the watch history's "6" source argument as it is. Both loaders get the same treatment, and the field comment and the first-page comment are updated to describe the request cursor.

A test should pin down four things. A first-page reply that arrives after a refresh has reset the cursor leaves the list holding only that first page. Two paging replies for the same cursor add the page once. A failure from a superseded request produces no `onLoadResult` call. A single uninterrupted sequence of pages still accumulates in order.

@@ -28,7 +28,8 @@
 
     private String                    type;
     /**
-     * Filled by either loader; an empty cursor at response time clears it first.
+     * Filled by either loader; a reply to a request sent with an empty cursor clears it first.
+     * Replies to requests whose cursor has since been replaced are ignored.
      */
     public List<CategoryItem>         items      = new ArrayList<>();
     /**
@@ -76,6 +77,9 @@
         if (refresh) {
             cursor = "";
         }
+        // The cursor this request asks for; its reply is judged against it, not against
+        // whatever cursor holds by the time the reply arrives.
+        final String requestCursor = cursor;
         ApiClient.getInstance().getListItems(new ApiCallback() {
             @Override
             public void onStart() {
@@ -87,12 +91,17 @@
             @Override
             public void onSuccess(String tag, JSONObject object) {
                 if (isAttached()) {
+                    if (!isCurrentCursor(requestCursor)) {
+                        // A refresh or a later page has replaced the cursor since this request
+                        // went out, so its page no longer fits the list.
+                        return;
+                    }
                     view.showState(2);
                     CacheEntry entry = SearchParser.parseNavigation(sourceId, object);
                     if (entry.count == 0 && entry.payload != null) {
-                        // An empty cursor marks the first page, so earlier items are dropped
-                        // before this page is added.
-                        if (StringUtils.isEmpty(cursor)) {
+                        // An empty request cursor marks the first page, so earlier items are
+                        // dropped before this page is added.
+                        if (StringUtils.isEmpty(requestCursor)) {
                             items.clear();
                         }
                         CategoryListData data = (CategoryListData) entry.payload;
@@ -124,18 +133,19 @@
 
             @Override
             public void onFailure(int errNo, String tag) {
-                if (isAttached()) {
+                if (isAttached() && isCurrentCursor(requestCursor)) {
                     view.showState(2);
                     view.onLoadResult(items.isEmpty(), errNo, tag);
                 }
             }
-        }, sourceId, cursor, true,fromView);
+        }, sourceId, requestCursor, true,fromView);
     }
 
     private void loadWatchHistory(boolean refresh) {
         if(refresh){
             cursor="";
         }
+        final String requestCursor = cursor;
         ApiClient.getInstance().getListItems(new ApiCallback() {
             @Override
             public void onStart() {
@@ -147,10 +157,13 @@
             @Override
             public void onSuccess(String tag, JSONObject object) {
                 if (isAttached()) {
+                    if (!isCurrentCursor(requestCursor)) {
+                        return;
+                    }
                     view.showState(2);
                     CacheEntry entry = SearchParser.parseNavigation(sourceId, object);
                     if (entry.count == 0 && entry.payload != null) {
-                        if (StringUtils.isEmpty(cursor)) {
+                        if (StringUtils.isEmpty(requestCursor)) {
                             items.clear();
                         }
                         CategoryListData data = (CategoryListData) entry.payload;
@@ -178,12 +191,19 @@
 
             @Override
             public void onFailure(int errNo, String tag) {
-                if (isAttached()) {
+                if (isAttached() && isCurrentCursor(requestCursor)) {
                     view.showState(2);
                     view.onLoadResult(items.isEmpty(), errNo, tag);
                 }
             }
-        }, "6",cursor, true,fromView);
+        }, "6",requestCursor, true,fromView);
+    }
+
+    /**
+     * True while no refresh or later page has replaced the cursor a request was sent with.
+     */
+    private boolean isCurrentCursor(String requestCursor) {
+        return requestCursor == null ? cursor == null : requestCursor.equals(cursor);
     }
 
     /**
